The admin window loads the RDSSPrimary and RDSSSecondary tables only once, when it opens. Rows stored or changed afterwards, for example by users working in the main RDSS window, never appear until the admin window is closed and opened again. That defeats its purpose as a place to watch what is in the database. Please add a Refresh button next to the date and time fields at the top of the window. Pressing it should reload both tables from the database without duplicating rows. The tables stay read-only, and nothing else about the window should change.

Today the constructor builds two local `DefaultTableModel`s: one with the eight headers from `Arrays.copyOfRange(RDSSView.COLUMNS, 1, 9)` for the primary table and one with all nine `RDSSView.COLUMNS` for the secondary table. It fills each with a single `RDSSView.fillTable` call and hands them to the two `JXTable`s. After that, no field keeps a reference to the models and nothing runs the queries again. The header comment says this outright: both tables are filled once, in the constructor. The window can only show a snapshot taken at startup. It sits beside a live clock that ticks the whole time, so the stale data is easy to miss.

The missing piece is a way to run the same two queries again on demand. The natural trigger is a button in the top panel that already holds `date_txt` and `txt_time`. That panel is a plain `JPanel` with the default flow layout, so a third component just lines up after the two text fields. It needs no layout work, and it leaves the split pane in `BorderLayout.CENTER` alone.

I could also reload on a timer, since a `ClockThread` already runs. I prefer a button. The clock thread belongs to another class, and I should not rely on what it does besides updating the two fields. A timed reload would also throw away the user's selection every few seconds while they are clicking rows that the click listeners act on. An explicit button lets the admin decide when the view moves.

To reload, the models must outlive the constructor. They become package-level fields `primaryModel` and `secondaryModel`, next to the existing `PrimaryTable` and `SecondaryTable` fields and with the same default access. The query strings should live in one place. If the constructor and the button each built their own, the careful column-order rule would have to be kept in step twice: eight columns from Name to Link for the primary table, and `id` first plus the same eight for the secondary. So I move both `fillTable` calls, with their comment, into a new method `refreshTables()`. The constructor calls it once, where the two calls used to be, and the button calls it on every press.

The main edge case is duplication. `fillTable` is only ever given a freshly made empty model here, so it probably just appends rows and does not clear first. `refreshTables()` therefore calls `setRowCount(0)` on both models before filling them. Take a window that opened with three rows in RDSSPrimary, after which a fourth row is stored elsewhere. Today the primary table shows three rows until restart. If I re-ran `fillTable` without clearing, it would show seven: the old three plus all four again. With the clear first, a press gives 0 and then four rows. If `fillTable` does clear the model itself, the extra `setRowCount(0)` costs nothing. In the constructor it runs on empty models that have no table attached yet, so that first call behaves exactly like the old code.

`setRowCount(0)` fires only row-deletion events, not a structure change, so the columns, their widths and any sort the user set on a `JXTable` should survive a refresh. The sorter probably just re-sorts the new rows. The selection is lost, which is correct because the rows it pointed at are replaced. The click listeners receive the frame and probably read the selected row when clicked, so after a refresh they see no selection until the user clicks again, as on a fresh window. Both tables stay non-editable; `setEditable(false)` is set once on the tables and does not depend on the model contents.

On threading, the action listener runs on the event dispatch thread. When the window is started from `main`, the constructor also runs there, inside `invokeLater`. So the reload touches the models on the same thread that built them, and no extra synchronisation is needed. The queries block the UI while they run, exactly as the initial load already does. For tables of this kind that seems acceptable, and it is not worth a background worker in a small change.

The new code follows the file's existing style. The button field is named `refresh_btn`, in line with `date_txt` and `txt_time`. The listener is an anonymous class like the `Runnable` in `main`. The button gets a tooltip that explains it reloads from the database. The imports gain `JButton`, `ActionEvent` and `ActionListener`. The header comment changes to mention the button and the reload, because its claim that the tables are filled once would otherwise become false. The existing comments about the primary table lacking the id column and the nine headers matching the secondary query stay where the models are created, since they still describe those lines.

Callers are unaffected. `new RDSSAdmin()` still takes no arguments and still fills both tables before the clock thread starts. `ClockThread` and `PrimaryTableClickListener` still receive the same frame, and the `PrimaryTable` and `SecondaryTable` fields keep their names. The test that constructs an `RDSSAdmin` keeps working.

A test should pin down that calling `refreshTables()` right after construction leaves each model with the same row count as before, which proves the clear prevents duplication. It should also check that the north panel now holds the Refresh button, and that clicking it with `doClick()` reloads without changing the column counts of eight and nine.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only admin window with the RDSSPrimary and RDSSSecondary rows in two tables,
- * stacked in a split pane under a panel of two uneditable text fields. Both tables are filled
- * once, in the constructor, through RDSSView.fillTable. Mouse clicks go to listeners that are
+ * stacked in a split pane under a panel of two uneditable text fields and a Refresh button. Both
+ * tables are filled in the constructor through RDSSView.fillTable, and emptied and filled again
+ * from the database each time Refresh is pressed. Mouse clicks go to listeners that are
  * given this frame. A ClockThread gets the frame and is started last, after every component is in
  * place.
  */
@@ -9,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,19 +36,19 @@
     JTextField txt_time = new JTextField(12);
     JXTable PrimaryTable;
     JXTable SecondaryTable;
+    DefaultTableModel primaryModel;
+    DefaultTableModel secondaryModel;
+    JButton refresh_btn = new JButton("Refresh");
 
     public RDSSAdmin() {
         setTitle("RDSS - Raman Data Search and Storage - Admin");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // The primary table leaves out the id column, so its link is view column 7.
-        DefaultTableModel primaryModel = new DefaultTableModel(Arrays.copyOfRange(RDSSView.COLUMNS, 1, 9), 0);
+        primaryModel = new DefaultTableModel(Arrays.copyOfRange(RDSSView.COLUMNS, 1, 9), 0);
         // All nine headers match the nine columns of the secondary query, which includes id.
-        DefaultTableModel secondaryModel = new DefaultTableModel(RDSSView.COLUMNS, 0);
-        // fillTable copies cells by position, so each query's column order must match its headers:
-        // eight columns for the primary table (Name to Link) and nine for the secondary.
-        RDSSView.fillTable(primaryModel, "select " + RDSSView.RAMAN_COLUMNS + " from RDSSPrimary");
-        RDSSView.fillTable(secondaryModel, "select id, " + RDSSView.RAMAN_COLUMNS + " from RDSSSecondary");
+        secondaryModel = new DefaultTableModel(RDSSView.COLUMNS, 0);
+        refreshTables();
         PrimaryTable = new JXTable(primaryModel);
         SecondaryTable = new JXTable(secondaryModel);
         PrimaryTable.setEditable(false);
@@ -57,6 +61,13 @@
         JPanel clock = new JPanel();
         clock.add(date_txt);
         clock.add(txt_time);
+        refresh_btn.setToolTipText("Reload both tables from the database");
+        refresh_btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTables();
+            }
+        });
+        clock.add(refresh_btn);
 
         JSplitPane tables = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(PrimaryTable), new JScrollPane(SecondaryTable));
         // A weight of 0.5 shares any extra height evenly between the two tables.
@@ -66,6 +77,20 @@
         setSize(1000, 700);
         setLocationRelativeTo(null);
         new ClockThread(this).start();
+    }
+
+    /**
+     * Empties both tables and fills them again from RDSSPrimary and RDSSSecondary, so rows
+     * stored since the window opened show up without a restart.
+     */
+    void refreshTables() {
+        // Clearing first keeps a reload from adding the same rows a second time.
+        primaryModel.setRowCount(0);
+        secondaryModel.setRowCount(0);
+        // fillTable copies cells by position, so each query's column order must match its headers:
+        // eight columns for the primary table (Name to Link) and nine for the secondary.
+        RDSSView.fillTable(primaryModel, "select " + RDSSView.RAMAN_COLUMNS + " from RDSSPrimary");
+        RDSSView.fillTable(secondaryModel, "select id, " + RDSSView.RAMAN_COLUMNS + " from RDSSSecondary");
     }
 
     /**
